When two loads of the same A/B test id overlap, each caller gets whatever its own request brought back. Two parts of the app can then run on different configurations of one test, the stored one can change after the first was already handed out, and a failed request reports null even though the configuration has arrived in the meantime. Once a configuration is stored for an id, every request for that id that finishes later should deliver that same one, including on error or an empty answer. It should also be stored before the callback runs.

The class promises that a later call for the same test id is answered from the cache without a request. That holds for a call that starts after a response has been stored. It does not hold for a call that starts while an earlier request for the same id is still running: it finds nothing in the cache, sends its own request, and from then on never looks at the cache again.

The consequences sit in the two request callbacks. In `onSuccess` the raw response goes straight to the caller and is then passed to `putCache`, whatever may have been stored since the request began. In `onError` the caller gets null without any check. So the outcome of an overlapping load depends only on its own request, not on what is already known for the id.

For an ordinary setting that would be a small matter, but for an A/B test it defeats the purpose. The answer says which configuration of the test applies, and if the server gives two different answers, two screens act on two configurations at once. I can't tell from here how often the endpoint answers differently for one id; probably rarely, but a changed allocation between two requests is enough.

Take id 7 with nothing stored, and two loads, A and B, both waiting for the network. A's response is {"group":"a"} and B's, a little later, is {"group":"b"}. Under the present lines A's callback gets group a and that is stored, then B's callback gets group b and that is passed to `putCache` under the same key, so later loads probably see b while A's caller keeps working with a. With the new lines A still gets a, and B's request, on finishing, finds a already stored and delivers a; b is dropped.

The second example is the same start, but B's request fails after A's has succeeded. Today B's caller receives null, which it can only read as there being no configuration, although one is stored. After the change B receives {"group":"a"}. If B fails before A has succeeded, nothing is stored yet and B still receives null, as it does now. A null response in `onSuccess` is treated in the same way as an error: the stored configuration if there is one, otherwise null, and null itself is still never stored.

The order inside `onSuccess` belongs to the same problem. The callback currently runs before `putCache`, so a callback that itself loads the same id misses the cache and starts one more request, which is another chance for a different answer. A callback that throws prevents the store altogether. Settling the configuration first and delivering it second closes both gaps. The visible difference is that such a nested load is now answered from the cache, synchronously, instead of from another request.

I put the decision into one private method, `settleAbTest`, used by both callbacks. It reads the cache for the key, returns what it finds, and otherwise stores a non-null response and returns the response. The error path passes null, which makes it a plain look at the cache. Having a single place for the rule matters, because success and failure drifting apart is just what is wrong today.

The obvious alternative is to let the newest response win, which is what the stored value does now. I decide against it because the first configuration has already been handed to someone and can't be taken back, so keeping it is the only choice under which all callers agree. Another alternative is to hold back the second call and attach it to the running request. That saves traffic, but it needs a list of waiting callbacks and rules for failures, and it would take away the second request, which today can still succeed when the first one fails. Keeping both requests and agreeing on the result is the smaller step.

Reading and then storing must happen as one step, or two responses could both find the cache empty and both store. I don't know on which thread the request callbacks arrive; it is probably the main thread, but I don't want to depend on that. A lock around the two cache calls is cheap. I make it static because `ConfigCache` may well share its storage between instances, in which case a lock per instance would guard nothing. The callback is called outside the lock, so caller code never runs while it is held.

If the cache drops entries after a time, which still has to be checked in `ConfigCache`, the rule keeps working: once `getCache` returns null for the key, the next non-null response is stored and becomes the one that everybody gets. Nothing about the key, the request parameter or the form of the stored data changes, so configurations saved earlier remain usable. The comments that describe the old order, the null on error and the header's summary all have to follow, since they would otherwise be false.

Tests should pin down the overlap, with a controllable request in place of the network. Two loads for one id with different answers must both deliver the first answer, and a third load must get it from the cache. A failure or a null response after a success must deliver the stored configuration, while a failure with nothing stored must deliver null. A load made from inside the callback must not send another request. Finally, two different ids that overlap must not influence each other.

@@ -2,8 +2,11 @@
  * Fetches the configuration for an A/B test id, first from the ConfigCache it extends and
  * otherwise from the "Home/AbTest" endpoint, and hands the JSON to the callback. Non-null
  * responses are stored under a key built from the id, so a later call for the same id is answered
- * from the cache without a request. Request errors and negative ids are both reported as a null
- * response.
+ * from the cache without a request. When several requests for one id overlap, the first non-null
+ * response is the one that is stored, and every request that ends after it is answered with that
+ * stored configuration, so that all callers work with the same one. A negative id is reported as
+ * a null response, and so is a request that fails or brings null while nothing is stored for its
+ * id.
  */
 package app.config3;
 
@@ -18,6 +21,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AbTestConfig extends ConfigCache {
+
+    // Makes looking up and storing a configuration one step when requests end at the same time.
+    // Static, because instances may share the storage behind the cache.
+    private static final Object SETTLE_LOCK = new Object();
 
     public void loadAbTest(int testId, ResponseCallback callback) {
         // With a null callback nothing happens at all, not even the request.
@@ -43,6 +50,8 @@
             callback.onResponse(cache);
             return;
         }
+        // Another call for the same id may fill the cache while this request is running, so both
+        // outcomes below consult the cache again before they answer.
         HttpRequest request = HttpRequest.get(ApiUrls.getDataApiV2Url(), "Home/AbTest");
         noiseLongB(-9191411724437735639L, 0.6348870175964183, "fvvasf", "ndr");
         request.addParam("testid", testId)
@@ -50,18 +59,20 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The callback runs before the response is cached. A null response is
-                        // passed on but not cached, so the next call for that id requests again.
-                        callback.onResponse(response);
-                        if (response != null) {
-                            AbTestConfig.this.putCache(key, response);
-                        }
+                        // The configuration is stored before the callback runs, so a load of the
+                        // same id from inside the callback is a cache hit. A null response is
+                        // never cached; it is passed on only if nothing is stored for the id, and
+                        // the next call then requests again.
+                        JSONObject settled = AbTestConfig.this.settleAbTest(key, response);
+                        callback.onResponse(settled);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The error message is not passed on; the caller sees only null.
-                        callback.onResponse(null);
+                        // The error message is not passed on. The caller sees the configuration
+                        // that an overlapping request has stored, or null if there is none.
+                        JSONObject settled = AbTestConfig.this.settleAbTest(key, null);
+                        callback.onResponse(settled);
                     }
 
                     public static float noiseFloat(String var0, int var1, long var2, boolean var4) {
@@ -79,6 +90,29 @@
                     public static void noiseVoid(int var0) {
                     }
                 });
+    }
+
+    /**
+     * Decides which configuration a finished request delivers. The first one stored for a test
+     * stays in force: it may already have been handed to a caller, and a second caller must not
+     * get a different one for the same test.
+     *
+     * @param key      cache key of the test id
+     * @param response what the request brought, or null if it failed or brought nothing
+     * @return the configuration already stored under the key, otherwise the given response, which
+     *         is stored first unless it is null
+     */
+    private JSONObject settleAbTest(String key, JSONObject response) {
+        synchronized (SETTLE_LOCK) {
+            JSONObject stored = getCache(key);
+            if (stored != null) {
+                return stored;
+            }
+            if (response != null) {
+                putCache(key, response);
+            }
+            return response;
+        }
     }
 
     public static long noiseLongA(int var0, boolean var1, float var2) {
